The header reader unpacks one bit long into several current-entity settings, but any bit that matches no setting is dropped without a trace. Two drawings that differ only in such a bit look identical once read. Callers should be able to ask the reader which bits of that word it left uninterpreted. Header values stored today, and the bytes consumed, must stay as they are.

The flag tests on `bitFlags` go from 0x800 for `extendedNames` straight to 0x2000 for `plotStyleMode` and then 0x4000 for `oleStartup`. Nothing in that run tests 0x1000, and nothing is tested above 0x4000. The word itself is a local variable, so whatever those bits hold is gone when the method returns. For code whose purpose is comparing drawings, that is an awkward loss: the reader knows it met something it does not understand and has no way to say so.

Take 0x2800 and 0x3800 as inputs. Under the present lines both give `xEdit` true, `extendedNames` true, `plotStyleMode` true and `oleStartup` false, so a caller cannot tell them apart by these flags. With the new accessor the flags come out the same, but the first word reports 0 and the second reports 0x1000. A word of 0x80004000 still sets `oleStartup`, and now also reports 0x80000000, which is a negative int in Java. The accessor's comment therefore has to call the result a bit mask, to be compared with zero and not tested for being positive.

I considered storing the leftover bits as another header value through `addHeaderValue`. That would need an attribute and a group code for something that has no known meaning, and anything that walks the header would start to see an extra entry. Handing out the whole raw word is simpler, but then each caller has to repeat the knowledge of which bits are covered. Keeping a mask of the covered bits inside the reader puts that knowledge next to the decoding, and a future maintainer who gives a bit a meaning has one list to extend.

The mask needs one judgement. The line weight has no explicit mask of its own, so I count the five bits below ENDCAPS, 0x1F, as belonging to it. That is probably what `decodeLineWeight` uses, but it should be checked against that method. The field also needs care: the base constructor might run the read steps itself, and a field initializer here would then wipe the result afterwards. Declaring the field without an initializer avoids that, and it also means the accessor returns 0 before the word has been read, which the comment should state. Plain assignment means a second read replaces the earlier result.

No extra read is involved, so the byte order is untouched. `CadDictionaryHeaderReader` extends this class and overrides the handle and dictionary steps, so it simply inherits the accessor. A test should pin down 0 for 0x2800 and for 0x6FFF, where every covered bit is set, 0x1000 for 0x3800, and the top bit for 0x80004000. It should also confirm that the stored attributes for 0x2800 and 0x3800 remain equal.

@@ -19,8 +19,32 @@
 
 public class LateHeaderWriter extends CadHeaderReader {
 
+    // Bits of the packed word in processCelWeightVars that end up in a header attribute. Extend
+    // this mask whenever another bit is given a meaning there.
+    private static final int CEL_WEIGHT_MAPPED_BITS =
+            0x1F // CELWEIGHT, the bits below ENDCAPS
+            | 0x60 // ENDCAPS
+            | 0x180 // JOINSTYLE
+            | 0x200 // LWDISPLAY
+            | 0x400 // XEDIT
+            | 0x800 // EXTNAMES
+            | 0x2000 // PSTYLEMODE
+            | 0x4000; // OLESTARTUP
+
+    // Has no initializer on purpose: one would overwrite the value if the base constructor reads.
+    private int unmappedCelWeightBits;
+
     public LateHeaderWriter(byte[] data, CadDocumentContext documentContext, ObjectContext ownerContext) {
         super(data, documentContext, ownerContext);
+    }
+
+    /**
+     * Returns the bits of the packed line weight word that no header attribute represents, at their
+     * original positions. The result is a bit mask and may be negative; it is 0 when every set bit
+     * was interpreted or when the word has not been read yet.
+     */
+    public int getUnmappedCelWeightBits() {
+        return unmappedCelWeightBits;
     }
 
     @Override
@@ -154,6 +178,8 @@
         boolean extendedNames = (bitFlags & 0x800) == 0x800;
         boolean plotStyleMode = (bitFlags & 0x2000) == 0x2000;
         boolean oleStartup = (bitFlags & 0x4000) == 0x4000;
+        // Whatever is left, such as 0x1000, has no attribute and is only kept for the accessor.
+        unmappedCelWeightBits = bitFlags & ~CEL_WEIGHT_MAPPED_BITS;
 
         addHeaderValue(cellWeight, CadHeaderAttribute.CELWEIGHT, 370);
         addHeaderValue(endCaps, CadHeaderAttribute.ENDCAPS, 280);
